The buffer grows without any bound. Every write that does not fit makes it at least double, so a caller that builds frames of a known maximum length cannot cap how much memory one frame may take. It also cannot find out how much room is left before a frame is full. I want to be able to give the buffer an optional upper limit on its capacity. A write that would pass the limit should fail cleanly, with a clear message, and leave the content already written untouched. Buffers created the way they are today must keep growing exactly as they do now.

Today the two write paths each carry their own copy of the growth rule. When newsize is larger than buffer.length, they replace the array with copyOf(buffer, Math.max(buffer.length << 1, newsize)). The only limit is how much the JVM will allocate. A buffer used to gather a frame, as ChecksumOutputStream does, can therefore reach any size if a caller keeps writing without flushing. The class gives no way to say "this frame never exceeds N bytes" and have that enforced where the bytes land.

The need is a maximum capacity that is set when the buffer is built. I add a second constructor that takes the initial size and the maximum. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, and the no-argument constructor still goes through this(32). Every existing caller therefore gets an effectively unlimited buffer. The new constructor validates in the same style as the current one. It keeps the existing IllegalArgumentException for a non-positive size and its message text. It adds a second IllegalArgumentException when the maximum is smaller than the initial size. That check also rules out a non-positive maximum, because size is already known to be positive by then.

Since the rule now has three parts, I pull it into one private helper, ensureCapacity, instead of repeating it in writeByte and write. The parts are: reject anything past the maximum, double when growing, and cap the doubling. The helper first rejects a newsize above maxCapacity with an IllegalStateException that names both the limit and the requested size. If the array still has to grow, it allocates Math.min(maxCapacity, Math.max(buffer.length << 1, newsize)). That is the current formula wrapped in one more min.

I considered other places for the check. Checking only after the array grows would let the array be allocated past the limit first. Checking inside each write method would duplicate the logic and risk the two paths drifting apart. In write, the helper is called only after the existing bounds check and the len == 0 early return. So an invalid off/len still throws IndexOutOfBoundsException as before, and an empty write never trips the limit, even on a full buffer. Because the helper throws before System.arraycopy or the byte store and before size changes, a rejected write leaves the buffer exactly as it was. A caller can then flush with writeTo, reset, and retry.

For the default maximum of Integer.MAX_VALUE, nothing observable changes. newsize > maxCapacity can never be true for an int. The min against Integer.MAX_VALUE returns the max unchanged, so growth stays byte-for-byte identical. The int-overflow cases are also unchanged. If size + len wraps negative, neither branch of the helper fires, and arraycopy fails as it does today. If buffer.length << 1 goes negative, Math.max still picks newsize. Under a real limit, newsize is already known to be at most maxCapacity when the growth branch runs. So the min can shrink the doubling but never below what the write needs. The invariant buffer.length <= maxCapacity holds from construction onward.

An example with new GrowableByteBuffer(32, 48): writing 40 bytes grows the array to Math.min(48, Math.max(64, 40)), which is 48, instead of the 64 the current lines would give. A further write of 10 bytes asks for newsize 50. That is above 48, so it throws IllegalStateException with "buffer would exceed its maximum capacity of 48 bytes: 50". size stays 40 and the first 40 bytes are intact. Under the present code the same sequence just grows to 64 and then keeps the 50 bytes.

A second example with the default constructor: writing 33 bytes into the fresh 32-byte array gives Math.min(Integer.MAX_VALUE, Math.max(64, 33)), which is 64. That matches the present result exactly, as the existing comment promises ("a full 32-byte buffer becomes 64 bytes"). I move that comment into the helper's javadoc and qualify it with "but never past maxCapacity", so it stays true.

Callers also need to read the limit back and to know how much room is left. Without that, the only way to avoid the exception would be to catch it. So next to size() I add maxCapacity() and remaining(), which returns maxCapacity - size. For an unlimited buffer, remaining() is Integer.MAX_VALUE - size, which is still non-negative and honest. reset() does not touch the limit; it only sets size back to zero, so remaining() returns to the full maximum.

I leave equals and toString alone. Two buffers with the same content but different limits still compare equal, matching the existing rule that capacity is ignored. The class javadoc gains a sentence saying growth can be bounded and that writes past the bound are rejected. The new field is final because a limit that could change under a half-built frame would defeat the point.

ChecksumOutputStream probably keeps constructing its buffer with the no-argument constructor. It then sees no difference, since its writeByte, write and writeTo calls compile and behave as today. Whether it should pass a frame limit is a separate decision for that class.

Tests should pin down several things. The default and one-argument constructors still grow 32 to 64. A limited buffer caps growth at the limit rather than doubling past it. A write that would exceed the limit throws IllegalStateException and leaves size and content unchanged, for both writeByte and write. A zero-length write on a full buffer succeeds. The constructor rejects a maximum below the initial size. remaining() reaches zero exactly when size equals the maximum and returns to the maximum after reset().

@@ -6,7 +6,8 @@
 /**
  * Internal class; GrowableByteBuffer is a growable byte array that is used to construct binary
  * representation of an object. The buffer is filled with content via {@code writeByte, write} methods
- * and grows as needed. Its content can be accessed via {@link #size()} and {@link #buffer},
+ * and grows as needed. Growth may be bounded by a maximum capacity given at construction; a write that
+ * would pass it is rejected and leaves the content intact. Its content can be accessed via {@link #size()} and {@link #buffer},
  * written out with {@code writeTo}, or copied with {@code copyOf}.
  */
 public class GrowableByteBuffer {
@@ -15,14 +16,26 @@
      */
     int size;
     byte[] buffer;
+    /**
+     * Upper bound on size and on the allocated array; Integer.MAX_VALUE means unbounded.
+     */
+    private final int maxCapacity;
 
     public GrowableByteBuffer() {
         this(32);
     }
 
     public GrowableByteBuffer(int size) {
+        this(size, Integer.MAX_VALUE);
+    }
+
+    public GrowableByteBuffer(int size, int maxCapacity) {
         if (size <= 0)
             throw new IllegalArgumentException("size of the buffer should be positive: " + size);
+        if (maxCapacity < size)
+            throw new IllegalArgumentException("maximum capacity of the buffer should not be less than its size: "
+                    + maxCapacity + " < " + size);
+        this.maxCapacity = maxCapacity;
         buffer = new byte[size];
     }
 
@@ -43,11 +56,21 @@
         return this;
     }
 
+    /**
+     * Grows the array to hold newsize bytes: at least double, so a full 32-byte buffer becomes 64 bytes,
+     * but never past maxCapacity. Throws before anything is written when newsize exceeds maxCapacity.
+     */
+    private void ensureCapacity(int newsize) {
+        if (newsize > maxCapacity)
+            throw new IllegalStateException("buffer would exceed its maximum capacity of " + maxCapacity
+                    + " bytes: " + newsize);
+        if (newsize > buffer.length)
+            buffer = copyOf(buffer, Math.min(maxCapacity, Math.max(buffer.length << 1, newsize)));
+    }
+
     public void writeByte(int b) {
         int newsize = size + 1;
-        // Grows to at least double: a full 32-byte buffer becomes 64 bytes.
-        if (newsize > buffer.length)
-            buffer = copyOf(buffer, Math.max(buffer.length << 1, newsize));
+        ensureCapacity(newsize);
         buffer[size] = (byte) b;
         size = newsize;
     }
@@ -67,14 +90,24 @@
         if (len == 0)
             return;
         int newsize = size + len;
-        if (newsize > buffer.length)
-            buffer = copyOf(buffer, Math.max(buffer.length << 1, newsize));
+        ensureCapacity(newsize);
         System.arraycopy(b, off, buffer, size, len);
         size = newsize;
     }
 
     public int size() {
         return size;
+    }
+
+    public int maxCapacity() {
+        return maxCapacity;
+    }
+
+    /**
+     * Bytes that can still be written before the maximum capacity is reached.
+     */
+    public int remaining() {
+        return maxCapacity - size;
     }
 
     /**
